The Move dialog handles its offset, minimum and maximum as nine separate number fields, though each is simply an X, Y, Z row. Creating the fields, making the bounds read-only, laying them out and filling them is spelled out axis by axis every time, so a slip such as putting a Y value in a Z field is easy to make and hard to spot. We want each row treated as one thing, with the per-axis work stated once. Users must notice nothing: layout, units, read-only bounds and resulting offset all stay the same.

The dialog declares nine fields of type ValueField<UnitDouble>, and every one is built by the same call, ValueFields.udFld(UnitSystem.getSource(UnitSystem.LENGTH)). What they really represent is three points: the offset the user types, and the minimum and maximum corners of the selection's bounding box. Nothing in the declarations expresses that grouping except the field names and the comment above them.

The cost shows up wherever the fields are used. The constructor calls setEditable(false) on six of them and then setFocusable(false) on the same six. The panel code adds three fields in a row, three times over. updateSelection writes xu, yu and zu of one point into three fields, then does it again for the other point. getOffset reads three fields to build a UnitPoint3D. Each of these is a hand-written loop over axes.

As far as I can tell from these lines nothing is wrong in the current result, so this is purely a cleanup. The weakness is that the code invites mistakes. Swapping d_minYField and d_minZField in one of those runs would compile without complaint, and leaving one field out of the focus block would give a bounds field that cannot be edited but still takes the focus. The reader has to check eighteen or so nearly identical lines to be sure neither has happened.

I want a small private nested class, PointFields, that owns an X, Y and Z field. It creates them, adds them to a panel, reads them as a UnitPoint3D and fills them from one. The dialog then holds d_offsetFields, d_minFields and d_maxFields, and each place that now repeats itself per axis becomes one call per row.

I considered leaving the nine fields alone and only adding helper methods that take three fields as arguments. That would shorten the bodies, but every call would still list X, Y and Z by hand, so the chance of passing them in the wrong order would survive. An array or list of fields would group them, but index 0, 1 and 2 say less than d_x, d_y and d_z, and arrays of a generic type are awkward in Java. A nested class keeps names and types intact.

Whether a row is read-only is fixed for its whole life, so I pass it to the PointFields constructor as a boolean rather than offer a setter. createField applies setEditable(false) and setFocusable(false) together when the flag is false and leaves the field as udFld returns it when the flag is true. The setup block in the dialog constructor can then go entirely. The field initialisers run straight after the super call, which is where that block sits now, so the bounds fields are still read-only before the dialog pane is laid out.

The layout needs some care because the three rows do not end alike. The offset row's Z field carries the constraint "gapright 12, wrap", while the minimum and maximum rows' Z fields carry only "wrap". If I hid one constraint inside the shared method, the right-hand gap would appear or disappear on some row. So addTo takes the constraint of the last field as a parameter, and each row passes exactly the text it uses today. X and Y are added without constraints in all three rows, so they need no parameter.

Take a selection whose bounds run from (1, 2, 0) to (4, 6, 3) in the length unit. Today the six setValue calls put 1, 2 and 0 in the minimum row and 4, 6 and 3 in the maximum row. With the new code, setPoint on d_minFields receives bb.getMin() and writes xu, yu and zu into its own X, Y and Z fields, giving 1, 2 and 0; setPoint on d_maxFields gives 4, 6 and 3 in the same manner. The order is also kept, minimum before maximum.

For the offset, suppose the user types 2, 0 and -1. getOffset currently builds a UnitPoint3D from d_x, d_y and d_z in that order, so it yields (2, 0, -1). Afterwards getOffset delegates to getPoint, which passes the same three getValue results to the same constructor in the same order, and the answer is again (2, 0, -1). I keep getOffset as a method, because the dialog builds its TranslateTask from it and "offset" is the word that matters at that point. An empty field yields whatever getValue returns for it, passed on unaltered in both cases.

Swing dialogs are serializable, and the fields are ordinary instance state, so introducing a plain holder object would put a non-serializable object in that state. I make PointFields implement Serializable, with its own serialVersionUID, which takes one import. I doubt anyone ever serializes this dialog, but it costs almost nothing and avoids a needless step backwards.

Nothing outside has to move. All nine fields are private, and the only thing I replace them with is private too. Actions constructs the dialog with new TranslateDialog(pyMod, objs), and the constructor's signature stays as it is, so that call compiles and behaves as before. The comment above the field declarations also remains accurate, since the offset still comes first, the bounds follow, and all of them use the length unit source.

A test worth having would open the dialog on a selection with six distinct bound values and check that each lands in its own field, because distinct values expose any swapped axis. It should also confirm that the six bounds fields are neither editable nor focusable while the offset fields keep their defaults, and that three different offsets come through to the task in X, Y, Z order. Comparing the panel by eye before and after would cover the spacing, particularly the gap to the right of the offset row.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.Serializable;
 import java.util.Collection;
 
 import net.miginfocom.swing.MigLayout;
@@ -42,35 +43,15 @@
     /**
      * Offset fields, followed by the bounding box display fields; all use the length unit source.
      */
-    private ValueField<UnitDouble> d_x = ValueFields.udFld(UnitSystem.getSource(UnitSystem.LENGTH));
-    private ValueField<UnitDouble> d_y = ValueFields.udFld(UnitSystem.getSource(UnitSystem.LENGTH));
-    private ValueField<UnitDouble> d_z = ValueFields.udFld(UnitSystem.getSource(UnitSystem.LENGTH));
-    private ValueField<UnitDouble> d_minXField = ValueFields.udFld(UnitSystem.getSource(UnitSystem.LENGTH));
-    private ValueField<UnitDouble> d_minYField = ValueFields.udFld(UnitSystem.getSource(UnitSystem.LENGTH));
-    private ValueField<UnitDouble> d_minZField = ValueFields.udFld(UnitSystem.getSource(UnitSystem.LENGTH));
-    private ValueField<UnitDouble> d_maxXField = ValueFields.udFld(UnitSystem.getSource(UnitSystem.LENGTH));
-    private ValueField<UnitDouble> d_maxYField = ValueFields.udFld(UnitSystem.getSource(UnitSystem.LENGTH));
-    private ValueField<UnitDouble> d_maxZField = ValueFields.udFld(UnitSystem.getSource(UnitSystem.LENGTH));
+    private final PointFields d_offsetFields = new PointFields(true);
+    private final PointFields d_minFields = new PointFields(false);
+    private final PointFields d_maxFields = new PointFields(false);
 
     protected static final String TRANSLATE = Intl.intl("Move");
 
     public TranslateDialog(PyroMod mediator, Collection<? extends IPyroObject> objs) {
 	// Passing true twice gives the dialog a copy count field and Preview support.
 	super(Intl.intl(TranslateDialog.TRANSLATE), mediator, objs, true, true);
-
-	// set up the read-only fields for the bounding box
-	d_minXField.setEditable(false);
-	d_minYField.setEditable(false);
-	d_minZField.setEditable(false);
-	d_maxXField.setEditable(false);
-	d_maxYField.setEditable(false);
-	d_maxZField.setEditable(false);
-	d_minXField.setFocusable(false);
-	d_minYField.setFocusable(false);
-	d_minZField.setFocusable(false);
-	d_maxXField.setFocusable(false);
-	d_maxYField.setFocusable(false);
-	d_maxZField.setFocusable(false);
 
 	// The dialog pane gets a GridBagLayout: row 0 holds the mode panel, row 1 the translate panel.
 	Container dlgPane = getDialogPane();
@@ -107,42 +88,29 @@
 	panel.add(new guiLabel("Y"), "center");
 	panel.add(new guiLabel("Z"), "center, wrap");
 	panel.add(new guiLabel(Intl.intl("Offset") + ": "));
-	panel.add(d_x);
-	panel.add(d_y);
-	panel.add(d_z, "gapright 12, wrap");
+	d_offsetFields.addTo(panel, "gapright 12, wrap");
 
 	panel.add(new TitleSeparator(Intl.intl("Selected Border")), "growx, span, wrap, gapright 12");
 	panel.add(new guiLabel(Intl.intl("Min") + ": "));
-	panel.add(d_minXField);
-	panel.add(d_minYField);
-	panel.add(d_minZField, "wrap");
+	d_minFields.addTo(panel, "wrap");
 
 	panel.add(new guiLabel(Intl.intl("Max") + ": "));
-	panel.add(d_maxXField);
-	panel.add(d_maxYField);
-	panel.add(d_maxZField, "wrap");
+	d_maxFields.addTo(panel, "wrap");
 
 	return panel;
     }
 
     /** @return The translation vector provided by the user by the GUI */
     private UnitPoint3D getOffset() {
-	return new UnitPoint3D(d_x.getValue(), d_y.getValue(), d_z.getValue());
+	return d_offsetFields.getPoint();
     }
 
     /** Shows the bounding box of the selected objects */
     private void updateSelection(Collection<? extends IPyroObject> selectedObjects) {
 	UnitAABox bb = GeomUtil.getUnitBounds(Hierarchy.flatten(selectedObjects, IPyroGeomSrc.class));
 
-	UnitPoint3D min = bb.getMin();
-	UnitPoint3D max = bb.getMax();
-	d_minXField.setValue(min.xu());
-	d_minYField.setValue(min.yu());
-	d_minZField.setValue(min.zu());
-
-	d_maxXField.setValue(max.xu());
-	d_maxYField.setValue(max.yu());
-	d_maxZField.setValue(max.zu());
+	d_minFields.setPoint(bb.getMin());
+	d_maxFields.setPoint(bb.getMax());
     }
 
     /** @return If the translation is a null translation */
@@ -159,4 +127,46 @@
 	// move mode passes 0 copies.
 	return new TranslateTask(getMediator(), objs, getNumCopies(), getOffset());
     }
+
+    /** One X, Y, Z row of fields that all use the length unit source */
+    private static class PointFields implements Serializable {
+	private static final long serialVersionUID = 1L;
+
+	private final ValueField<UnitDouble> d_x;
+	private final ValueField<UnitDouble> d_y;
+	private final ValueField<UnitDouble> d_z;
+
+	/** @param editable false for a row that only displays values and never takes the focus */
+	PointFields(boolean editable) {
+	    d_x = createField(editable);
+	    d_y = createField(editable);
+	    d_z = createField(editable);
+	}
+
+	private static ValueField<UnitDouble> createField(boolean editable) {
+	    ValueField<UnitDouble> field = ValueFields.udFld(UnitSystem.getSource(UnitSystem.LENGTH));
+	    if (!editable) {
+		field.setEditable(false);
+		field.setFocusable(false);
+	    }
+	    return field;
+	}
+
+	/** Adds the fields in X, Y, Z order; the constraints apply to the Z field only. */
+	void addTo(guiPanel panel, String lastConstraints) {
+	    panel.add(d_x);
+	    panel.add(d_y);
+	    panel.add(d_z, lastConstraints);
+	}
+
+	UnitPoint3D getPoint() {
+	    return new UnitPoint3D(d_x.getValue(), d_y.getValue(), d_z.getValue());
+	}
+
+	void setPoint(UnitPoint3D point) {
+	    d_x.setValue(point.xu());
+	    d_y.setValue(point.yu());
+	    d_z.setValue(point.zu());
+	}
+    }
 }
